Every effect granted by worn armor always lasts a hard-coded 6000 ticks, which is five minutes. A caller that runs this procedure repeatedly, such as from a tick hook, has no way to shorten that. After someone takes off a piece of armor, its effect keeps going for up to five minutes.

Callers should be able to pass an optional "duration" entry, in ticks, alongside "entity". Any call that does not pass a usable positive number must keep the current 6000-tick behaviour, so existing callers see no change.

Today the procedure reads one value from the dependency map, the entity. It then walks four armor tiers and adds an effect for each piece that is worn. Every EffectInstance it builds takes the same literal duration, (int) 6000. There are eighteen such constructions across the obsidian, crying obsidian, compressed and bedrock blocks, and each one repeats that literal. Nothing the caller passes can change how long an effect lasts.

That causes a real problem. A procedure like this is probably invoked on a repeating trigger, because the header says no state is kept and each call simply applies the same effects again. With a fixed 6000 ticks, the effect is refreshed to five minutes on every call. When the player removes the armor, the calls stop adding that effect, but the last one still has up to 6000 ticks to run. Armor that should grant its bonus while worn therefore grants it for five minutes after it comes off. A caller that wants the effect to end soon after removal needs a short duration, such as a few seconds, refreshed each time. There is no way to ask for that.

The map is already this file's only input channel. It is also where other procedures of this style receive their inputs. So the natural fix is an optional "duration" key in that map, read once right after the entity is cast. I keep a local int duration that starts at 6000. I replace it only when the map holds a Number whose intValue() is greater than zero. Every EffectInstance then takes duration instead of (int) 6000. The amplifier argument stays as it is, including its (int) cast style.

I considered adding a second executeProcedure overload that takes an explicit int. That would split the entry point, though, and callers built around the map convention would not pick it up. I also considered a per-tier or per-slot duration. That is more than the problem needs, because one length for the whole call matches how the caller is likely to schedule it. A single optional key keeps the method signature and the existing contract for "entity" unchanged.

Missing and unusable values need care. If the key is absent, dependencies.get returns null, which is not an instance of Number, so duration stays 6000. The same goes for a String such as "100" or any other non-numeric object. I chose to ignore those silently rather than throw. An unchecked cast like the one used for the entity would turn a harmless optional setting into a ClassCastException that stops all effects.

I also chose not to log when the key is missing. The entity check logs only because "entity" is required, and "duration" is optional by design. A warning on every call without it would flood the log from every existing caller.

Zero and negative values also fall back to 6000. An EffectInstance with zero or negative duration would expire at once or behave oddly, and a caller passing such a value almost certainly did not mean that the armor should do nothing. Falling back keeps the armor working.

Fractional numbers go through intValue(), so 100.7 becomes 100 ticks, and 0.5 becomes 0 and therefore falls back to 6000. A Long too large for an int wraps in intValue(). If the wrapped value is not positive, the default applies. If it is positive, that truncated value is used. I accept this, because ticks beyond the int range are not a sensible request anyway.

Here is a concrete case. The map holds an entity wearing only bedrock boots and no "duration" key. Today the bedrock gate opens on the boots and adds field_76424_c with 6000 ticks and amplifier 3. After the change, duration stays 6000, so the call builds exactly the same EffectInstance. If the same map also holds "duration" mapped to Integer 40, the effect is added with 40 ticks and amplifier 3.

A second case is an entity wearing crying obsidian leggings with "duration" mapped to -5. The leggings branch adds field_180152_w at amplifier 4 and field_76428_l at amplifier 1. Both keep 6000 ticks, because -5 is not positive. That matches today's output exactly.

The change touches the four tier blocks only at their duration arguments. I have to be thorough, because a missed literal would leave one piece on five minutes while the rest follow the caller. The two-effect leggings branches in the crying obsidian and bedrock blocks are the easiest to miss, because their calls sit one level deeper, inside a braced block. All eighteen constructions have to switch to the same local. The slot reads, the gates, the amplifiers and the order in which effects are added stay exactly as they are.

Several comments describe the fixed duration and have to be corrected. The header says all effects last 6000 ticks. The obsidian block says 6000 ticks is 5 minutes. Both become statements about the default. The method javadoc currently describes only the "entity" key. It needs to document the optional "duration" key, its unit and its fallback, because callers learn the contract from that text. I also put a short comment above the new reading code, in the same style as the comments around the entity check.

The early return for a missing or null entity still happens before the duration is read. So the entity-only behaviour, including the warning text and when it is logged, is unchanged. Reading the duration after the cast also keeps the ClassCastException for a non-Entity value exactly where it was.

A test should pin down several things. With a map holding only an armored entity, every added effect lasts 6000 ticks. With "duration" set to 100, every effect from every tier lasts 100 ticks, including both effects from crying obsidian and bedrock leggings. With 0, -1, a String or null, the result falls back to 6000. With a Double of 100.7, the duration becomes 100 ticks. The amplifiers must match today's values for each tier in every one of those cases.

@@ -2,8 +2,9 @@
  * Grants potion effects from worn armor: it reads the entity from the dependency map, then checks
  * four armor tiers in a fixed order (ObsidianArmorItem, CryingObsidianArmorItem,
  * CompressedArmorItem, BedrockArmorItem). For each tier, a gate checks whether any of its four
- * pieces is worn, and then each worn piece adds its own effect. All effects last 6000 ticks. The
- * amplifier rises with the tier, so one armor slot scales with material. Tiers are checked
+ * pieces is worn, and then each worn piece adds its own effect. All effects last 6000 ticks by
+ * default, or the positive duration the caller passes under "duration". The amplifier rises with
+ * the tier, so one armor slot scales with material. Tiers are checked
  * independently, so a mixed set gets each piece's effect at that piece's own tier level. No state
  * is kept between calls, so each call simply applies the same effects again.
  */
@@ -26,7 +27,9 @@
 public class AllArmorProcedure {
 
 	/**
-	 * Expects the map to hold the key "entity" mapped to an Entity. The method returns nothing,
+	 * Expects the map to hold the key "entity" mapped to an Entity. The map may also hold the key
+	 * "duration" mapped to a Number, the length of every added effect in ticks. A missing,
+	 * non-numeric or non-positive duration falls back to 6000 ticks. The method returns nothing,
 	 * and its only output is the effects added through func_195064_c.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,6 +43,12 @@
 		// The cast is unchecked, so a non-null value that is not an Entity throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "duration" key sets how many ticks each effect lasts. Anything other than a
+		// positive number keeps the default of 6000 ticks, so callers that omit it see no change.
+		int duration = 6000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// The tier gate opens if at least one piece of the tier is worn. ARMOR group index 3 is
 		// matched against helmets, 2 against body, 1 against legs and 0 against boots. For a
 		// non-LivingEntity, every slot read falls back to ItemStack.field_190927_a instead of
@@ -54,21 +63,21 @@
 						.func_77973_b() == ObsidianArmorItem.boots)) {
 			// Each piece is tested again inside the gate, so only the pieces actually worn add
 			// effects. Example: obsidian boots alone add only field_76424_c. Amplifier 0 is level
-			// I, and 6000 ticks is 5 minutes at 20 ticks per second.
+			// I, and the default 6000 ticks is 5 minutes at 20 ticks per second.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.helmet
 					&& entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 0));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.body
 					&& entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6000, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 0));
 			// Leggings across the four tiers use amplifiers 4, 4, 9 and 9, which are levels V, V,
 			// X and X. Helmet, body and boots use 0, 1, 2 and 3.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.legs
 					&& entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 4));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == ObsidianArmorItem.boots
 					&& entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 0));
 		}
 		// This gate is evaluated whether or not the obsidian block ran. A helmet from one tier and
 		// boots from another each add their own effect, at their own tier's amplifier.
@@ -83,24 +92,24 @@
 			// For crying obsidian, helmet, body and boots use amplifier 1, which is level II.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 					.func_77973_b() == CryingObsidianArmorItem.helmet && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 1));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 					.func_77973_b() == CryingObsidianArmorItem.body && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6000, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 1));
 			// Crying obsidian leggings add two effects. The instanceof test is inside the block
 			// here rather than in the condition, but the result is the same.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 					.func_77973_b() == CryingObsidianArmorItem.legs) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 4));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 4));
 				// field_76428_l is added only by crying obsidian leggings (amplifier 1) and
 				// bedrock leggings (amplifier 3).
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 6000, (int) 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) 1));
 			}
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 					.func_77973_b() == CryingObsidianArmorItem.boots && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 1));
 		}
 		// For compressed armor, helmet, body and boots use amplifier 2, which is level III.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -113,18 +122,18 @@
 						.func_77973_b() == CompressedArmorItem.boots) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 					.func_77973_b() == CompressedArmorItem.helmet && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 2));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 					.func_77973_b() == CompressedArmorItem.body && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6000, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 2));
 			// Compressed leggings add only field_180152_w, at amplifier 9 (level X), and have no
 			// second effect.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 					.func_77973_b() == CompressedArmorItem.legs && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 9));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 9));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 					.func_77973_b() == CompressedArmorItem.boots && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 2));
 		}
 		// For bedrock armor, helmet, body and boots use amplifier 3, which is level IV. This is
 		// the highest tier checked.
@@ -138,23 +147,23 @@
 						.func_77973_b() == BedrockArmorItem.boots) {
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 					.func_77973_b() == BedrockArmorItem.helmet && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 3));
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 					.func_77973_b() == BedrockArmorItem.body && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 6000, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 3));
 			// Bedrock leggings add field_180152_w at amplifier 9 and field_76428_l at amplifier 3.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 					.func_77973_b() == BedrockArmorItem.legs) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 9));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 9));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 6000, (int) 3));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) 3));
 			}
 			// Bedrock boots give field_76424_c its highest amplifier across the tiers, 3. The four
 			// tiers give 0, 1, 2 and 3.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 					.func_77973_b() == BedrockArmorItem.boots && entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 3));
 		}
 	}
 }
